The quantity field of an editable cart line copes badly with a quantity that is missing or not a number. If the line has no readable quantity, whatever the user types is silently dropped, so the line never gets a value from the field. If the line holds text that is not a number, pressing plus or minus throws. And when the user empties the field or leaves junk in it, the row goes on showing that while the line keeps its old quantity. Typed numbers should always reach the line, the buttons should never fail, and the field should show the line's quantity once the user leaves it.

The text watcher has to read two numbers: the quantity the line already has and the one just typed. Today it parses the line's quantity first, with a bare Double.parseDouble, and only then the typed text. If the line's quantity is null or empty, that first parse throws, and the existing comment says what happens to a throw here: the empty catch swallows it. The typed text is never parsed, although it may be perfectly good. So the failure belongs to the old value, yet the new value pays for it.

Take a line with an empty quantity and a user who types "5". Under the present lines the typed text passes the emptiness check, parsing the line's "" throws, and the line stays empty while the field shows 5. Under the new lines "5" reads as 5.0, the line's quantity reads as null, the two are not equal, and "5" is stored as entered. Typing "2.0" on a line that holds "2" still changes nothing, because both sides read as 2.0.

The buttons have the mirror image of this gap. They already count an empty quantity as 0, but anything else goes straight into Double.parseDouble, and nothing around that expression catches a failure. A line quantity of "1,000" would therefore throw out of the click handler. I can't tell from here whether such a value ever arrives; a grouped number or a placeholder from elsewhere in the program is probably the likeliest way. The row should survive it regardless, since a failed click handler normally takes the whole app down.

I want one rule for what counts as a readable quantity, so I put it in a small private helper that returns a Double, or null when the text is empty or not a number. Returning 0 for bad text would be shorter, but the watcher needs to tell a typed "0" from "abc": the first is stored today and should still be, the second must be ignored. It would also make a line with no quantity look equal to a typed "0", and that entry would be lost again. With null the comparison works out naturally, provided it is called on the typed value, which is known to be present by then.

For the buttons, null becomes 0, the same answer they give for an empty quantity now. With "1,000" on the line, plus then yields "1" and minus leaves the line alone, because its condition is count > 1. Going from "1,000" to "1" is not a clever reading of the number, but guessing at separators would depend on locale and could be wrong silently. The result is put in the field at once, so the user sees it and can type over it. Readable values behave as before: "2.7" still truncates to 2, then goes to 3 or 1.

That leaves the mismatch between field and line. Ignoring an emptied field while the user is typing is right, because they may be about to enter another number. Once focus is gone, though, a blank field over a line that still holds "2" is misleading. The focus listener already runs on both gain and loss, so on loss I check the text with the same helper and, if it is unreadable, put the line's quantity back. Writing it back from the watcher instead would fight the user on every deletion.

The position of that restore matters a little. I do it after the old watchers are taken off and before the new one goes on, so it is never mistaken for typing. If the line itself has no quantity, the field simply ends up blank, which is accurate.

Tests should pin down typing "5" on a line with a null and with an empty quantity, typing "abc" on a line holding "2", and plus and minus on a line holding "1,000". One more should clear the field on a line holding "2", move focus away, and expect the field to read "2" with the line unchanged. A typed "0" on an empty line is worth a case too, since it guards the distinction between null and zero.

@@ -93,6 +93,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 quantity.removeAllTextChangedListeners();
+                // Text that was ignored while typing must not stay behind when the user leaves the
+                // field, so the line's quantity is shown again. No watcher is installed here.
+                if (!hasFocus && parseQuantity(quantity.getText().toString()) == null) {
+                    quantity.setText(documentLine.getQuantity());
+                }
                 quantity.addTextChangedListener(new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start, int before, int newChar) {}
 
@@ -101,18 +106,17 @@
                     public void afterTextChanged(Editable s) {
                         try {
                             String newQty = quantity.getText().toString();
-                            // An emptied field is ignored, so the line keeps its previous
-                            // quantity.
-                            if (StringUtils.isNullOrEmpty(newQty)) {
+                            // An emptied field and text that cannot be parsed, such as "abc",
+                            // are ignored, so the line keeps its previous quantity.
+                            Double newQtyDou = parseQuantity(newQty);
+                            if (newQtyDou == null) {
                                 return;
                             }
-                            Double originalQtyDou = Double.parseDouble(documentLine.getQuantity());
                             // The values are compared numerically. Line quantity "2" and typed
-                            // "2.0" are equal and nothing changes. Text that cannot be parsed,
-                            // such as "abc", throws and is swallowed by the empty catch, leaving
-                            // the line unchanged.
-                            Double newQtyDou = Double.parseDouble(newQty);
-                            if (!originalQtyDou.equals(newQtyDou)) {
+                            // "2.0" are equal and nothing changes. A line without a readable
+                            // quantity gives null here and takes any typed number.
+                            Double originalQtyDou = parseQuantity(documentLine.getQuantity());
+                            if (!newQtyDou.equals(originalQtyDou)) {
                                 // The typed text is stored as entered, for example "2.50". The
                                 // listener is not called from here.
                                 documentLine.setQuantity(newQty);
@@ -145,9 +149,10 @@
         minus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DocumentLine documentLine = getData();
-                // The quantity is truncated to an int, so "2.7" becomes 2. An empty quantity
-                // counts as 0.
-                int count = StringUtils.isNullOrEmpty(documentLine.getQuantity()) ? 0 : (int) Double.parseDouble(documentLine.getQuantity());
+                // The quantity is truncated to an int, so "2.7" becomes 2. An empty or unreadable
+                // quantity counts as 0.
+                Double qtyDou = parseQuantity(documentLine.getQuantity());
+                int count = qtyDou == null ? 0 : qtyDou.intValue();
                 // The quantity never goes below 1. From "2.7" it becomes "1". From "1" it stays
                 // unchanged, yet the listener is still notified.
                 if (count > 1) {
@@ -168,8 +173,10 @@
         plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DocumentLine documentLine = getData();
-                int count = StringUtils.isNullOrEmpty(documentLine.getQuantity()) ? 0 : (int) Double.parseDouble(documentLine.getQuantity());
-                // There is no upper bound. An empty quantity becomes "1", and "2.7" becomes "3".
+                Double qtyDou = parseQuantity(documentLine.getQuantity());
+                int count = qtyDou == null ? 0 : qtyDou.intValue();
+                // There is no upper bound. An empty or unreadable quantity becomes "1", and "2.7"
+                // becomes "3".
                 count += 1;
                 documentLine.setQuantity(String.valueOf(count));
                 quantity.setText(documentLine.getQuantity());
@@ -194,6 +201,20 @@
         });
     }
 
+    /**
+     * Returns the quantity as a number, or null if the text is empty or not a number.
+     */
+    private static Double parseQuantity(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDataChangeListener(IDataChangeListener listener) {
         // Replaces any previous listener. Only one is notified at a time.
         this.listener = listener;
